DataSet holds data of any dimensionality, but printData only works for exactly two dimensions. With one or none it fails before printing; with three or more it prints a header and then stops at the first cell with a coordinate error. That makes it useless for inspecting larger sets.

Printing should work for any number of dimensions. Every cell should appear once, in tables that say which members of the further dimensions they belong to, and the size line should give every member count. If a further dimension has no members, only the size line is wanted. Two-dimensional output must stay exactly as it is.

The class describes itself as an N-dimensional store, and its header comment says every read or write needs one index per dimension. printData does not live up to that. It takes getDimension(0) and getDimension(1), and for each cell builds a two-element array { j, i } to hand to getValue. That array is the right length only when the set has exactly two dimensions.

The comment on printData says it needs at least two dimensions, which is misleading. With three, the first cell already breaks the rule of one index per dimension. With one, getDimension(1) asks for a dimension that is not there, so the call fails before the first println. With none, getDimension(0) fails the same way, and a fresh DataSet is in that state until setDimensions is called.

Take a set with columns A and B, two rows, and a third dimension called Year with members 2001 and 2002. Today the output is a blank line, then "data: 2 2", then the header row with A and B, then the row label 0. After that getValue receives {0, 0} for a three-dimensional set and the coordinate check refuses it. The size line does not even hint that a third dimension exists, so the partial output is misleading as well as incomplete.

What I want for that set is a blank line, "data: 2 2 2", and then two tables. The first is introduced by "table: Year=2001" and the second by "table: Year=2002", each with the familiar header row and two rows of cells. The cell at column B, row 0 in the second table is read at {1, 0, 1}. All eight cells get printed, each once.

The natural shape is to keep the existing table layout and repeat it. Dimension 0 stays across and dimension 1 stays down, while the indices of all later dimensions are fixed for the duration of one table. An alternative is a flat list with one line per coordinate, which is simpler to write, but it would either change the two-dimensional output or leave two unrelated formats in one method. Repeating the table gives one format, with two dimensions as the case where there is a single table.

To step from table to table I use an index array that counts like an odometer over the dimensions from 2 upwards. advanceTable raises dimension 2 first and carries into the next one when it reaches its member count, returning false once everything has wrapped round to zero. Recursion over the dimensions would also work, but it would have to pass the partly filled array down and treat the first two levels specially. The counter keeps the loop in printData short, and with two dimensions it returns false straight away.

The two-dimensional output has to remain the same, character for character. The size line becomes "data:" followed by a space and a number for each dimension, so counts of 3 and 4 still give "data: 3 4". The table heading, including its blank line, is printed only when there is a dimension past the second. The row header, the tabs and the numeric row labels stay as they are. RDBResultSetDataBlox sets its data up with a column and a row dimension, so sets of that kind print as before.

For fewer than two dimensions I treat the absent one as having a single position. One dimension with three members prints "data: 3", the three names and one row labelled 0. With no dimensions the size line is just "data:", the column has no name to print, and the one cell is read with an empty array, which the comment on the dimensions field says passes checkCoordinates. That is consistent: a set with no dimensions still has exactly one addressable cell.

Empty dimensions need more care. If the column or row dimension has no members, the loops simply run zero times, as they do today. If a later dimension has no members there is no combination to print at all, yet a do-while loop would start with index 0 there and ask for a member that does not exist. So hasTables checks the later counts first, and in that case only the size line appears. For counts 2, 2 and 0 that is "data: 2 2 0", which explains by itself why nothing follows.

Each cell currently gets a freshly built index array, and I want to keep that property. Subclasses such as GroupData in GroupBlox supply their own getValue, and I have not checked whether any of them holds on to the array or writes to it. Sharing the counter array with them could disturb the table loop, so getCellCoordinates clones it and fills in the column and row. A small array per cell costs what the present code already costs, and this is a diagnostic print rather than a hot path.

printData now needs the member counts of all dimensions in one array. generateCoordinateException already builds precisely that array for its message, so I lift the loop into getMemberCounts and let both use it. The loop and its bound are the same, so the exception still receives the same count values. Writing the same loop a second time would be the only other choice, and I see no reason for it.

The column, row and first table positions get named constants, because 0, 1 and 2 would otherwise recur in several helpers with different meanings. All the new helpers are private, and printData keeps its name, its parameters and its declared exceptions, so callers compile as they do now. The helpers that fetch members declare both exceptions, matching what printData declares around the same calls. The header comment and the comment on printData both describe a single table, so they have to change with the behaviour.

A caller would notice only sets that do not have exactly two dimensions. Where printData used to throw for those, it now completes. It is conceivable that someone relies on that failure, but the method is a console dump and the old comment promised that more than two dimensions would work, so I consider it a gap rather than a contract. The amount of output does grow with the product of the later member counts, which is inherent in printing every cell.

A test should redirect System.out and pin the two-dimensional text exactly, since that is the case that must not move. Then it should print a 2 by 2 by 2 set with a distinct value in each cell and check both the headings and that every value appears once under the right one. A four-dimensional set with unequal later counts, say 2 and 3, should give six tables with dimension 2 changing fastest, which exercises the carry. Finally, sets with one dimension, with none, and with an empty third dimension cover the remaining boundaries.

@@ -3,7 +3,8 @@
  * any cell never set reads back as MissingValue. Dimensions are replaced as a whole through
  * setDimensions. Every read or write passes checkCoordinates, which requires one index per
  * dimension, each below that dimension's member count. Values can be read raw, as doubles, or
- * printed as a two-dimensional table.
+ * printed as two-dimensional tables, one for each combination of members of the dimensions past
+ * the second.
  */
 package com.zalnenex.pipeline;
 
@@ -13,6 +14,13 @@
 
 public class DataSet implements IDataSet
 {
+	/** The dimension printData runs across as columns. */
+	private static final int COLUMN_DIMENSION = 0;
+	/** The dimension printData runs down as rows. */
+	private static final int ROW_DIMENSION = 1;
+	/** From this dimension on, printData keeps the index fixed within one table. */
+	private static final int FIRST_TABLE_DIMENSION = 2;
+
 	private HashMap data;
 	/**
 	 * Starts with no dimensions, so before setDimensions only an empty coordinate array passes
@@ -128,16 +136,25 @@
         e.setErrorNumber(PipelineMessages.resource, PipelineMessages.INVALID_COORDINATES);
         Coordinate coord = new Coordinate();
         coord.set(coordinates);
-        int[] memberCounts = new int[dimensionCount];
-        for (int i = 0; i < dimensionCount; i++)
-        {
-            memberCounts[i] = getDimension(i).getMemberCount();
-        }
+        int[] memberCounts = getMemberCounts(dimensionCount);
         Coordinate memberCountCoord = new Coordinate();
         memberCountCoord.set(memberCounts);
         e.setArguments(new String[] { coord.toString(), memberCountCoord.toString() });
         return e;
     }
+
+	/**
+	 * Returns the member counts of the first dimensionCount dimensions, in dimension order.
+	 */
+	private int[] getMemberCounts(int dimensionCount) throws TransformationException
+	{
+		int[] memberCounts = new int[dimensionCount];
+		for (int i = 0; i < dimensionCount; i++)
+		{
+			memberCounts[i] = getDimension(i).getMemberCount();
+		}
+		return memberCounts;
+	}
 
 	public double getDoubleValue(int[] coordinates) throws CoordinateOutOfBoundsException, TransformationException
 	{
@@ -176,34 +193,62 @@
 	}
 
 	/**
-	 * Needs at least two dimensions. Dimension 0 runs across as columns and dimension 1 runs down
-	 * as rows, so the cell at column j, row i is read at {j, i}.
+	 * Works for any number of dimensions. Dimension 0 runs across as columns and dimension 1 runs
+	 * down as rows, so with two dimensions the cell at column j, row i is read at {j, i}. Each
+	 * combination of members of the further dimensions gets a table of its own, with dimension 2
+	 * changing fastest. An absent column or row dimension counts as a single position.
 	 */
 	public void printData() throws TransformationException, CoordinateOutOfBoundsException
 	{
-		IDimension d1 = getDimension(0);
-		IDimension d2 = getDimension(1);
-
-		int d1Dim = d1.getMemberCount();
-		int d2Dim = d2.getMemberCount();
-
-		System.out.println();
-		System.out.println("data: " + d1Dim + " " + d2Dim);
+		int[] memberCounts = getMemberCounts(getDimensionCount());
+
+		System.out.println();
+		System.out.print("data:");
+		for (int i = 0; i < memberCounts.length; i++)
+		{
+			System.out.print(" " + memberCounts[i]);
+		}
+		System.out.println();
+
+		if (!hasTables(memberCounts))
+		{
+			return;
+		}
+		int[] tableCoordinates = new int[memberCounts.length];
+		do
+		{
+			printTableHeading(tableCoordinates);
+			printTable(tableCoordinates, memberCounts);
+		}
+		while (advanceTable(tableCoordinates, memberCounts));
+	}
+
+	/**
+	 * Prints the one table whose further dimensions are fixed at the indices in tableCoordinates.
+	 */
+	private void printTable(int[] tableCoordinates, int[] memberCounts) throws TransformationException, CoordinateOutOfBoundsException
+	{
+		int columnCount = getTableSize(memberCounts, COLUMN_DIMENSION);
+		int rowCount = getTableSize(memberCounts, ROW_DIMENSION);
+
 		System.out.print("row\t\t");
-		for (int i = 0; i < d1Dim; i++)
-		{
-			System.out.print(d1.getMember(i).getUniqueName());
+		for (int i = 0; i < columnCount; i++)
+		{
+			// Without any dimension there is still one cell, but no member to name its column.
+			if (memberCounts.length > COLUMN_DIMENSION)
+			{
+				System.out.print(getDimension(COLUMN_DIMENSION).getMember(i).getUniqueName());
+			}
 			System.out.print("\t\t\t");
 		}
 		System.out.println();
-		for (int i = 0; i < d2Dim; i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			System.out.print(i);
 			System.out.print("\t\t");
-			for (int j = 0; j < d1Dim; j++)
-			{
-				int[] coords = { j, i };
-				System.out.print(getValue(coords));
+			for (int j = 0; j < columnCount; j++)
+			{
+				System.out.print(getValue(getCellCoordinates(tableCoordinates, j, i)));
 				System.out.print("\t\t\t");
 			}
 			System.out.println();
@@ -211,6 +256,81 @@
 	}
 
 	/**
+	 * Names the member each further dimension is fixed at; prints nothing when there is none.
+	 */
+	private void printTableHeading(int[] tableCoordinates) throws TransformationException, CoordinateOutOfBoundsException
+	{
+		if (tableCoordinates.length <= FIRST_TABLE_DIMENSION)
+		{
+			return;
+		}
+		System.out.println();
+		System.out.print("table:");
+		for (int i = FIRST_TABLE_DIMENSION; i < tableCoordinates.length; i++)
+		{
+			IDimension dimension = getDimension(i);
+			System.out.print(" " + dimension.getName() + "=");
+			System.out.print(dimension.getMember(tableCoordinates[i]).getUniqueName());
+		}
+		System.out.println();
+	}
+
+	/**
+	 * False when a further dimension has no members, so that no combination exists to print.
+	 */
+	private boolean hasTables(int[] memberCounts)
+	{
+		for (int i = FIRST_TABLE_DIMENSION; i < memberCounts.length; i++)
+		{
+			if (memberCounts[i] == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves tableCoordinates to the next combination, or returns false after the last one.
+	 */
+	private boolean advanceTable(int[] tableCoordinates, int[] memberCounts)
+	{
+		for (int i = FIRST_TABLE_DIMENSION; i < tableCoordinates.length; i++)
+		{
+			tableCoordinates[i]++;
+			if (tableCoordinates[i] < memberCounts[i])
+			{
+				return true;
+			}
+			// This dimension is used up: start it over and carry into the next one.
+			tableCoordinates[i] = 0;
+		}
+		return false;
+	}
+
+	private int getTableSize(int[] memberCounts, int dimension)
+	{
+		return dimension < memberCounts.length ? memberCounts[dimension] : 1;
+	}
+
+	/**
+	 * Returns a new array for every cell, so getValue never sees the array that advanceTable moves.
+	 */
+	private int[] getCellCoordinates(int[] tableCoordinates, int column, int row)
+	{
+		int[] coords = tableCoordinates.clone();
+		if (coords.length > COLUMN_DIMENSION)
+		{
+			coords[COLUMN_DIMENSION] = column;
+		}
+		if (coords.length > ROW_DIMENSION)
+		{
+			coords[ROW_DIMENSION] = row;
+		}
+		return coords;
+	}
+
+	/**
 	 * True when no dimension has any member, and also when there are no dimensions at all.
 	 */
 	public boolean isEmpty() throws TransformationException
